A page state requested before the status layout has been found is silently dropped. The presenter is attached first, so a screen whose presenter asks for loading, empty, error or content at that moment shows none of it. The retry button is also hooked up only once, during setup, so a screen that gets its status layout later has no supported way to join in. Please make an early request appear once the layout is there, with the latest one winning, and let subclasses supply the layout later with the same retry behaviour. Requests made while a layout is present must behave as now.

The weakness lies in the order of work in onViewCreated. The presenter gets attachView(this) first, and only afterwards does the activity ask getMultipleStatusLayout for a layout, or fall back to contentLayout when that is a MultipleStatusLayout. Between those two steps the presenter already holds a view it may talk to, while contentView is normally still null.

Every method that drives the page state handles that null in the same way. stateMain, showLoading, showEmpty and both parameterised showError methods check contentView and do nothing when it is missing. That check is right for a screen that has no status layout at all, but it cannot tell "never" from "not yet". An early request simply vanishes, with no trace and no second chance.

Take a presenter that calls stateLoading("Fetching orders") from its attach step. Today showLoading sees a null contentView and returns, then the layout is found and gets its retry listener, and it keeps whatever appearance it had when it was created. With the new code the text is kept in a LoadingState, and as soon as the layout is bound it receives showLoading("Fetching orders"). The user sees the loading page that was asked for.

The simplest alternative is to look for the layout before attaching the presenter. I decide against it because getMultipleStatusLayout is an overridable hook, and some screens do override it. An override may probably rely on work done by injection or attachment, and moving the call would change the order those subclasses run in. It would also do nothing for a layout that only comes into being after onViewCreated has finished.

So I keep the order and remember the request instead. A single private field, pendingState, holds the latest state asked for while there is no layout. One slot is enough, since page states replace one another and only the last one describes what the page should look like now. A queue would flash through outdated states on the way to the same result.

A second example shows why the latest must win. If showLoading("Fetching orders") is followed by stateMain() before the layout exists, both calls are lost today. With the slot, the content state overwrites the loading state, and binding calls only showContent(). Replaying the first request, or ignoring stateMain, would leave the page stuck on a loading view for work that is already over.

All five methods go through one private method, showPageState. With a null contentView it stores the state. Otherwise it clears the slot and shows the state on the layout straight away. Clearing matters because contentView is a protected field, and a subclass may assign it directly while something is still waiting. A newer request that reaches that layout must not be undone by an older one when a bind happens afterwards.

Each state becomes a small static class that holds its values and knows which layout method to call. Saving a kind number beside a handful of loose fields would also work, but then some fields mean nothing for some kinds, and a switch has to know which. Separate classes keep the text, image, button label and listener together with the call that uses them. The methods that callers use keep their names and parameters, so subclasses that call or override them carry on as they are.

The two error forms need care. One calls showError on the layout with three arguments, the other with four, including an OnClickListener. Treating a null listener as a sign to use the shorter call would quietly change what happens when somebody passes null to the longer one. I therefore keep ErrorState and RetryErrorState apart, so each request reaches the same layout method as it does now, whatever the listener is.

The order inside binding matters for the same reason. The doRetry listener is set first and the waiting state is shown second. The four-argument showError probably installs its own listener on the retry button, so setting the doRetry listener afterwards could override the one the error came with. The chosen order matches what an error shown on a ready layout gets today.

For layouts that turn up late, I pull the assignment, the retry hookup and the replay into a protected method, bindMultipleStatusLayout, which onViewCreated uses too. A subclass that inflates its status layout on demand can then call it once the view exists and gets the same retry behaviour as everyone else. At present such a subclass has to assign contentView and repeat the listener code itself, and it still loses the earlier state.

Null stays a legal argument there. onViewCreated passes on whatever it found, and with nothing found contentView ends up null, just as the present assignment leaves it. The consequence is that a subclass must bind its late layout after super.onViewCreated, because an earlier call would be replaced by that lookup. I put that in the method's comment. Binding a second layout does not copy over a state already shown on the first; only a state still waiting is shown.

Screens without any status layout see no difference on the page. They now keep one small object with the last requested state for as long as the activity lives, which costs next to nothing. Any listener it holds was handed to this activity by its own presenter or subclass, so I see no need for special cleanup. A screen whose layout is ready when it asks, such as one that calls stateLoading() after super.onViewCreated, takes the immediate path and makes the same layout call as before.

Tests should pin down the timing. A state requested during attachment must reach the layout exactly once, after the retry listener is set, and with its original arguments. Two early requests must produce only the second. A request made on a ready layout must go through at once and leave nothing to replay on a later bind. Finally, with no layout at all, each of the five methods must still return without throwing, and a subsequent bind must show the last of them.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity on BaseActivity with the same presenter and state wiring as the
  * full-screen variant. onViewCreated runs initInject, attaches the presenter, then finds the
- * MultipleStatusLayout and binds its retry button to doRetry. It also owns one loading dialog at a
- * time, replacing it on each show call. onDestroy both detaches the presenter and dismisses that
- * dialog.
+ * MultipleStatusLayout and binds its retry button to doRetry. A page state asked for while no
+ * layout is bound waits for one; only the latest is kept. The activity also owns one loading dialog
+ * at a time, replacing it on each show call. onDestroy both detaches the presenter and dismisses
+ * that dialog.
  */
 package com.elbevio.america.activity.base;
 
@@ -31,6 +32,11 @@
     protected LoadingDialogBlack loadingDialog;
 
     /**
+     * The latest page state asked for while contentView was null; null when none is waiting.
+     */
+    private PageState pendingState;
+
+    /**
      * Public, unlike the full-screen variant; null until initInject fills it, and the attach and
      * detach calls are skipped while null.
      */
@@ -61,19 +67,34 @@
         if (mPresenter != null)
             mPresenter.attachView(this);
 
-        contentView = getMultipleStatusLayout();
+        MultipleStatusLayout statusLayout = getMultipleStatusLayout();
         // getMultipleStatusLayout overrides win; contentLayout is the fallback only when it is a
         // MultipleStatusLayout.
-        if (contentView == null && contentLayout instanceof MultipleStatusLayout) {
-            contentView = (MultipleStatusLayout) contentLayout;
-        }
-        if (contentView != null)
-            contentView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doRetry();
-                }
-            });
+        if (statusLayout == null && contentLayout instanceof MultipleStatusLayout) {
+            statusLayout = (MultipleStatusLayout) contentLayout;
+        }
+        bindMultipleStatusLayout(statusLayout);
+    }
+
+    /**
+     * Makes the given layout show the page states, binds its retry button to doRetry and shows the
+     * state that is waiting, if any. A subclass whose layout exists only later calls this after
+     * super.onViewCreated, which binds whatever it found itself, null included. A state already
+     * shown on an earlier layout is not carried over.
+     */
+    protected void bindMultipleStatusLayout(MultipleStatusLayout statusLayout) {
+        contentView = statusLayout;
+        if (contentView == null)
+            return;
+        contentView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRetry();
+            }
+        });
+        // Shown after the retry listener is set, since a waiting error may bring its own listener.
+        if (pendingState != null)
+            showPageState(pendingState);
     }
 
     /**
@@ -130,8 +151,7 @@
 
     @Override
     public void stateMain() {
-        if (contentView != null)
-            contentView.showContent();
+        showPageState(new ContentState());
     }
 
     @Override
@@ -139,14 +159,25 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * Shows the state at once when a layout is bound, otherwise keeps it for the next bind.
+     */
+    private void showPageState(PageState state) {
+        if (contentView == null) {
+            pendingState = state;
+            return;
+        }
+        // Anything still waiting is older than this state, so it must not be shown later.
+        pendingState = null;
+        state.showOn(contentView);
+    }
+
     protected void showLoading(String loadingStr) {
-        if (contentView != null)
-            contentView.showLoading(loadingStr);
+        showPageState(new LoadingState(loadingStr));
     }
 
     protected void showEmpty(String emptyStr, int emptyImg) {
-        if (contentView != null)
-            contentView.showEmpty(emptyStr, emptyImg);
+        showPageState(new EmptyState(emptyStr, emptyImg));
     }
 
     /**
@@ -157,17 +188,16 @@
     }
 
     protected void showError(String errorStr, int errorImg, String refreshBtnText) {
-        if (contentView != null)
-            contentView.showError(errorStr, errorImg, refreshBtnText);
+        showPageState(new ErrorState(errorStr, errorImg, refreshBtnText));
     }
 
     protected void showError(String errorStr, int errorImg, String refreshBtnText, View.OnClickListener onClickListener) {
-        if (contentView != null)
-            contentView.showError(errorStr, errorImg, refreshBtnText, onClickListener);
-    }
-
-    /**
-     * Returns null by default, so the contentLayout fallback in onViewCreated applies.
+        showPageState(new RetryErrorState(errorStr, errorImg, refreshBtnText, onClickListener));
+    }
+
+    /**
+     * Returns null by default, so the contentLayout fallback in onViewCreated applies. A layout
+     * that does not exist yet at that point goes to bindMultipleStatusLayout later instead.
      */
     protected MultipleStatusLayout getMultipleStatusLayout() {
         return null;
@@ -227,4 +257,80 @@
         if (loadingDialog != null && !isFinishing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * A requested page state with the values it was asked for with, so it can be shown later.
+     */
+    private interface PageState {
+        void showOn(MultipleStatusLayout layout);
+    }
+
+    private static class ContentState implements PageState {
+        @Override
+        public void showOn(MultipleStatusLayout layout) {
+            layout.showContent();
+        }
+    }
+
+    private static class LoadingState implements PageState {
+        final String text;
+
+        LoadingState(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void showOn(MultipleStatusLayout layout) {
+            layout.showLoading(text);
+        }
+    }
+
+    private static class EmptyState implements PageState {
+        final String text;
+        final int img;
+
+        EmptyState(String text, int img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        @Override
+        public void showOn(MultipleStatusLayout layout) {
+            layout.showEmpty(text, img);
+        }
+    }
+
+    private static class ErrorState implements PageState {
+        final String text;
+        final int img;
+        final String refreshBtnText;
+
+        ErrorState(String text, int img, String refreshBtnText) {
+            this.text = text;
+            this.img = img;
+            this.refreshBtnText = refreshBtnText;
+        }
+
+        @Override
+        public void showOn(MultipleStatusLayout layout) {
+            layout.showError(text, img, refreshBtnText);
+        }
+    }
+
+    /**
+     * An error with its own click listener, which is passed on even when it is null.
+     */
+    private static class RetryErrorState extends ErrorState {
+        final View.OnClickListener onClickListener;
+
+        RetryErrorState(String text, int img, String refreshBtnText, View.OnClickListener onClickListener) {
+            super(text, img, refreshBtnText);
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public void showOn(MultipleStatusLayout layout) {
+            layout.showError(text, img, refreshBtnText, onClickListener);
+        }
+    }
 }
